The back history for the main tabs only ever learns that a tab was selected. If a tab leaves the navigation while the app is running, the history still holds it, so pressing back can lead to a tab that the user can no longer open. Let the handler be told which tabs are currently available, and have it forget the rest. If the tab where back exits is gone, the oldest remaining remembered tab should take that role. If none remains, the next selected tab should start a fresh history. Behaviour must not change for callers that never report available tabs.

The handler's state consists of firstTab, which marks where back may exit, and tabsFlow, which holds up to two later tabs with the newest at index 0. onTabSelected is where selections enter that state: it fills firstTab when it is null, and otherwise, unless the item's type matches the most recent tab, adds the item at the front of tabsFlow and trims the list when its size exceeds 2. A remembered tab therefore leaves tabsFlow because of newer selections or, probably, because the user goes back through it. Nothing in this logic reflects that the tab itself may have disappeared from the navigation.

Take the selections Menu, My, Boxes, Shop. firstTab is Menu and tabsFlow is [Shop, Boxes], because My was trimmed. If Boxes is then withdrawn, the present code has no way to learn of it, so tabsFlow stays [Shop, Boxes], and back from Shop most likely hands Boxes to navigateToTab. With the new function, reporting Menu, My and Shop as available leaves tabsFlow as [Shop]. Once Shop is dropped on back, the list is empty and the most recent tab falls back to firstTab, so the user lands on Menu.

The harder case is losing firstTab itself. With the same selections, suppose that Menu is withdrawn while My, Boxes and Shop remain. If I only filtered tabsFlow, Menu would survive as the exit point and back would still end there. Instead, I move the oldest remembered tab into firstTab, which gives firstTab Boxes and tabsFlow [Shop]. Back from Shop then goes to Boxes, and the next back can exit. The oldest entry is the right successor because it keeps the remaining tabs in the order in which they were visited.

If firstTab is gone and tabsFlow is empty after filtering, firstTab becomes null. That is the same state as before any selection, so the next onTabSelected call fills it again through the existing null check. The reverse combination, a null firstTab with entries left in tabsFlow, cannot arise here, because firstTab only becomes null when there is no entry to promote. This matters because the fallback in the recent-tab lookup uses requireNotNull(firstTab), and isEqualToRecentTab is only reached after the null check in onTabSelected.

I considered skipping unavailable tabs at the moment back is pressed. That would force handleBackPress to receive the available tabs as well, which changes a signature that MainActivity already calls, and it would let dead entries occupy the two slots in the meantime. Pruning when the tabs change keeps both existing signatures as they are. I pass the whole set of available tabs rather than a single removed tab, so the caller does not have to work out the difference itself. Matching goes by type, as isEqualToRecentTab already does, so rebuilt item models for the same tab still count as available.

Two operations now take the last element off tabsFlow, namely the trim in onTabSelected and the promotion to firstTab, so they share a small private helper that returns null for an empty list. The trim ignores the result and behaves as before. Some comments also need correcting: firstTab can now be replaced or cleared after it is first set, and the requireNotNull fallback can also fail when no remembered tab is left. MainActivity passes selections and back presses to this handler, so it is probably the right place to report tab changes too. If the open tab is the one that vanished, it must select another tab after reporting the change, because this class only keeps history and does not navigate by itself.

A test should pin down the two examples above by collecting the types passed to navigateToTab and checking the final false result. It should also cover an empty set of available tabs, after which back returns false and the next selection becomes the exit point. One more case should report a set that still contains every remembered tab and confirm that the back order is unchanged.

@@ -10,6 +10,9 @@
  *      He should be able to go back to menu and then exit.
  *
  * Only the two most recent tabs after the first one are remembered.
+ *
+ * Tabs that leave the navigation are forgotten. If the first tab is among them, the oldest
+ * remembered tab takes its place.
  */
 internal class MainFlowBackNavigationHandler @Inject constructor() {
 
@@ -20,7 +23,8 @@
         // The first selected tab is held apart and never enters tabsFlow; reaching it again on
         // back means the flow may exit.
         if (firstTab == null) {
-            // this must always be first non-null tab item
+            // this must always be first non-null tab item; only onAvailableTabsChanged may
+            // replace or clear it later
             firstTab = navigationItem
             return
         }
@@ -29,8 +33,26 @@
         if (!isEqualToRecentTab(navigationItem)) {
             tabsFlow.add(0, navigationItem)
             if (tabsFlow.size > 2) {
-                tabsFlow.removeAt(tabsFlow.size - 1)
+                removeOldestTabInFlow()
             }
+        }
+    }
+
+    /**
+     * Call this when the set of tabs in the navigation changes. Remembered tabs whose type is
+     * missing from [availableTabs] are forgotten, so back does not lead to them.
+     *
+     * This does not navigate. If the open tab is gone, select another one after this call.
+     */
+    fun onAvailableTabsChanged(availableTabs: Collection<NavigationItemUiModel>) {
+        val availableTypes = availableTabs.map { it.type }
+        tabsFlow.removeAll { it.type !in availableTypes }
+
+        val currentFirstTab = firstTab ?: return
+        if (currentFirstTab.type !in availableTypes) {
+            // Example: firstTab Menu and tabsFlow [Shop, Boxes] without Menu gives firstTab Boxes
+            // and tabsFlow [Shop]. With nothing left, the next selected tab becomes the first one.
+            firstTab = removeOldestTabInFlow()
         }
     }
 
@@ -58,8 +80,16 @@
         if (tabsFlow.isNotEmpty()) {
             tabsFlow[0]
         } else {
-            // Throws if no tab was selected yet; handleBackPress checks firstTab first.
+            // Throws if no tab was selected yet or no remembered tab is available any more;
+            // handleBackPress checks firstTab first.
             requireNotNull(firstTab)
+        }
+
+    private fun removeOldestTabInFlow(): NavigationItemUiModel? =
+        if (tabsFlow.isNotEmpty()) {
+            tabsFlow.removeAt(tabsFlow.size - 1)
+        } else {
+            null
         }
 
     private companion object
